The feed tells people to follow creators whenever its post list is empty, even if a page is still loading or more pages remain. That message is misleading and replaces the feed that could fetch the rest. Show it only when the feed is empty and nothing more is expected.

In displayContentPreview the placeholder is chosen by s.posts.isEmpty() alone. An empty list can mean two different things: the feed has run out with nothing in it, or nothing has arrived yet. FeedSuccess already separates these through isLoadingMore and hasMore, but the check reads neither. The placeholder is also a dead end. The callbacks and paging flags go to FeedScreen.feedContent, so while the box with the message is up, the feed is not there to ask for another page.

I want the placeholder only when the list is empty and both flags are false. Testing isLoadingMore alone would cover the flash during a load, but a state that is idle with pages remaining would still land on the message. Dropping the check altogether, as displayFeedContent does, would lose the message for a feed that really is empty. That other kind already lets an empty list reach FeedScreen.feedContent, so the screen is probably fine with one. What it draws, and whether it asks for the next page without any posts, still has to be checked.

Take posts empty, isLoadingMore true and hasMore true. Today the condition is true and the follow message appears; with the flags considered it is false and the feed branch runs. With posts empty and both flags false, the condition is true before and after, so the message stays. A list with one post goes to the feed either way, whatever the flags say.

A test should pin down the four flag combinations with an empty list, only one of which gives the message, plus one non-empty list with both flags false. It is also worth confirming that the loader clears hasMore once an empty feed is exhausted, since otherwise the message would never show. The comment promising that kind 0 passes at least one post stops being true, and the descriptions of the two kinds need to match the new rule.

@@ -3,8 +3,8 @@
  * the success state, the composer and change flags. Both kinds build seven callbacks over the
  * shared FeedViewModel and cache them in the composer. Each callback is rebuilt only when its
  * inputs change. The callbacks are handed to FeedScreen.feedContent together with the posts and
- * the paging flags. Kind 0 first checks for an empty post list and lays out a full-size box with a
- * text message instead. The other kind always renders the feed.
+ * the paging flags. Kind 0 first checks for an empty post list with no further posts expected and
+ * lays out a full-size box with a text message instead. The other kind always renders the feed.
  */
 package app.feed2;
 
@@ -58,12 +58,15 @@
         }
     }
 
-    // Shows an empty-state message when there are no posts, otherwise the feed.
+    // Shows an empty-state message when there are no posts and none are expected, otherwise the
+    // feed.
     private p7.q_2 displayContentPreview(final FeedSuccess s, W.q_2 $composer, int $changed) {
         D7.l.f(s, "s");
-        // An empty post list takes the placeholder branch, so from kind 0 FeedScreen.feedContent
-        // only ever receives at least one post.
-        if (s.posts.isEmpty()) {
+        // An empty post list is only final once no page is loading and none remains. Until then
+        // the feed is rendered, so FeedScreen.feedContent can receive an empty post list from
+        // kind 0 as well.
+        boolean morePostsExpected = s.isLoadingMore || s.hasMore;
+        if (s.posts.isEmpty() && !morePostsExpected) {
             $composer.W(362344310);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The full-size element is added on top of the caller's modifier rather than replacing
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Follows the same steps as the non-empty branch of displayContentPreview but has no
-     * empty-list check, so an empty FeedSuccess still reaches FeedScreen.feedContent with an empty
+     * Follows the same steps as the feed branch of displayContentPreview but has no
+     * empty-list check, so an empty FeedSuccess always reaches FeedScreen.feedContent with an empty
      * post list.
      */
     private p7.q_2 displayFeedContent(final FeedSuccess s, W.q_2 $composer, int $changed) {
